On the screen of views that hide when tapped, the hidden ones do not stay hidden. If the activity is recreated, for example because the device is rotated, every view the user has tapped away is back and has to be tapped again. Views that were hidden should still be hidden after the activity is recreated, and untouched ones should look as they do now. Opening the screen afresh should still start with nothing tapped away. Tapping a view should work as it does today, and a hidden view should keep its space in the layout.

The only record of a tap is the visibility of the view itself. The listener on hideView0 calls setVisibility with View.INVISIBLE and does nothing more, and the comment above that call says that nothing makes the view visible again until the activity is recreated. That last part is the gap: recreation is not something the user asks for, yet it undoes what the user did. The comment on views 1 to 17 says they repeat the same block, so the same holds for them.

The cause lies in what Android keeps by itself. When an activity is destroyed and rebuilt for a configuration change, the default saved state covers things such as text in an editable field or the focused view, but not the visibility of a view. The new instance inflates the layout again and each view takes the visibility its layout gives it. Unless the activity saves that information itself, it is gone.

The instance state bundle is the right place for it. It lives as long as the thing I want to preserve: it survives a rotation or the system reclaiming the process in the background, and it is dropped when the user finishes the screen. A preference or a file would outlast that, and a freshly opened screen would then start with views missing, which the task rules out. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would do nothing when the process is killed.

I need a way to walk over all the views, because each one is otherwise known only as a local in onCreate. I put the eighteen ids in one constant array, HIDEABLE_VIEW_IDS, in the same order as hideView0 to hideView17. It is tempting to go further and replace the repeated listener blocks with a loop over that array, but that is a clean-up with its own risk, and keeping hidden views hidden does not need it. The price is that an id now appears in two places, so the comment telling a maintainer how to add a view has to mention the array as well.

For the stored form I choose a boolean per position rather than a list of the hidden ids. Numeric resource ids are assigned at build time and can differ between builds, and saved state can probably outlive an app update in some cases, so a stored id might point at another view or at none. A position in an array that I control is steadier, provided new ids are appended at the end. I write that condition into the comment on the array, since nothing else enforces it.

Saving belongs in onSaveInstanceState and reading back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, after onCreate has finished and before the screen is first drawn, so the views exist by then and the user sees no flicker. Restoring inside onCreate would work too, but it would need its own check for the first launch and would make an already long method longer. Both overrides call super first, so the default handling of the view hierarchy stays in place.

Take a user who taps the view with id ddinharcqy and then rotates the device. With the present lines the view becomes INVISIBLE, the activity is rebuilt, and the view is back at whatever the layout says, presumably VISIBLE. With the new lines an array of eighteen booleans is saved under hiddenViews with true at index 0 and, if nothing else was tapped, false everywhere else. On restore only index 0 leads to a setVisibility call, and the view is INVISIBLE again.

A few edge cases shape the details. I compare with INVISIBLE exactly, because that is the value the listener sets; a view that is GONE for some other reason is not recorded and keeps its layout value. A bundle without the hiddenViews entry, such as one saved before this feature existed, gives null from getBooleanArray, and the method then returns and leaves every view alone. If the stored array is shorter or longer than the current list, the loop stops at the shorter of the two, so extra entries are ignored and new views stay as the layout has them.

Two existing comments stop being accurate. The header says that all the work happens in onCreate, which is no longer so once state is saved and restored elsewhere, and the remark in the first listener promises that recreation brings the view back. I correct both along with the behaviour. The step chain and the listeners need no change.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while one in the middle is unchanged. Testing both ends catches an off-by-one in the loop as well as an id missing from either end of the array. It should also recreate twice in a row, since the second save reads visibilities that were set by the restore and not by a tap. Finally, a launch without saved state should show every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when tapped, then runs a chain of
- * calls that ends by creating a Button, fills a Memo record and shows a short toast. All the work
+ * calls that ends by creating a Button, fills a Memo record and shows a short toast. That work
  * happens in onCreate: the layout is inflated first, each view gets its own listener, and the step
- * methods run synchronously before the Memo and toast lines.
+ * methods run synchronously before the Memo and toast lines. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -17,6 +18,31 @@
 import app.records3.Memo;
 
 public class ButtonHideActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap, in the order hideView0 to hideView17. The saved state refers to
+	// them by position, so new ids go at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ddinharcqy,
+		R.id.ufwkiaamrt,
+		R.id.xiuynuxlxs,
+		R.id.vdtreffsxl,
+		R.id.chklxzwtch,
+		R.id.ncpcbmwmts,
+		R.id.mdabwhajwh,
+		R.id.tagnalysoz,
+		R.id.jrvtpflzzb,
+		R.id.zkdosbsaoa,
+		R.id.trqmbpzjpb,
+		R.id.cebnuyzhqg,
+		R.id.sgirjgsmah,
+		R.id.ecrfhxxspw,
+		R.id.nllqbwqqvj,
+		R.id.yvmpfrvpah,
+		R.id.vctrnnmvop,
+		R.id.ktrjgxzvwq
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +58,13 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-				// and nothing here makes it visible again until the activity is recreated.
+				// and nothing here makes it visible again. onSaveInstanceState records it, so a
+				// recreated activity hides it once more.
 				hideView0.setVisibility(View.INVISIBLE);
 			} 
 		});		
 		// Views 1 to 17 repeat this block, each with its own id from the same layout, so adding
-		// one means adding an id there and another block here.
+		// one means adding an id there, another block here and an entry in HIDEABLE_VIEW_IDS.
 		final View hideView1 = this.findViewById(R.id.ufwkiaamrt);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +197,31 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void stepTwo()
 	{
 		stepThree();
